When the server answers a list action but refuses it, the user is not always told. A refused comment delete does nothing on screen, and so does a refused note request, including one whose answer has a return_code other than "0", no code, or an unreadable body. Refused unfollows and reply deletes do show a message. Every refused action should show the same kind of failure toast its failed request already gives. A reply delete that fails without any message text should show the standard reply-delete failure text. Accepted answers and cancelled requests must behave as they do today.

This callback receives the answer to four kinds of list action, and an integer type decides what happens. There are two ways for an action to go wrong. The request itself can fail, which arrives in onFail, or the server can answer and say no, which arrives in onSuccess and is recognised by HttpClient2.isSuccess returning false. The first way is covered for every type. The second is covered for only some of them.

In the comment delete case, the success body removes the entry, notifies the adapter, reloads the detail and breaks. If isSuccess is false, control drops to the second break with nothing shown. The user taps delete, the row stays, and there is no hint whether the tap was registered or the server declined it.

The type 2 case has more ways to go quiet. It first asks isSuccess, then parses the body, then compares return_code with "0". A false isSuccess, a different code, a missing code and a JSONException all end without a word to the user; the last one only prints a stack trace. Yet onFail for the same type already picks R.string.request_fail, so a suitable text exists and is simply not used here.

Unfollow and reply delete both have an else branch with a toast, R.string.unfocus_fail and R.string.del_replay_fail respectively. So the convention is already set by half of the cases, and I want the other half to follow it. I don't need new wording: R.string.delete_fail is what onFail shows for type 0, and it fits a refused comment delete equally well.

The quick route is to paste two more ToastUtils calls into the silent branches. I don't like that, because the mapping from type to failure text would then live in onFail and be repeated in all four success branches. I would rather turn the existing switch in onFail into one private method that shows the standard text for the current type, and have every refusal branch call it. The unfollow and reply branches then keep their texts and the short duration, but take them from that single switch.

The obstacle is the default branch of that switch. It does not set toastId; it shows the message handed to onFail and returns. A refusal in onSuccess has no such message to pass along, only the raw response, and showing raw response text to a user would be wrong. So the switch's default should choose R.string.del_replay_fail, which is what the refused reply delete shows now, and the message handling should stay in onFail ahead of the shared method.

That means onFail has to know whether it is dealing with a reply delete. Today that is defined negatively: anything that is not 0, 1 or 2. The program passes 3 for it, but I keep the negative definition rather than testing for 3, since the default branches accept any other value and narrowing that would be a change nobody needs. A small predicate states it once, next to onFail.

While onFail is being split, one more gap is worth closing. For a reply delete it shows the message whatever it is. If that message is null or empty, the toast probably comes out blank or does not help at all; what ToastUtils does with null still has to be checked. With the standard text now available to that type, falling back to it is natural. A message with any content, such as "timeout", still goes to ToastUtils.show exactly as given.

For type 2 I would gather the three conditions into one question: did the server accept this request? A private static method can ask isSuccess, parse the body, and return whether optString("return_code") equals "0", returning false after printing the stack trace when parsing fails. The case then becomes a plain if and else: reload the notes, or show the failure toast. Adding an else at each nested level instead would need the same toast in three places, and missing one would bring the silence back.

Take a type 2 answer of {"return_code":"1"} that isSuccess lets through. Under the present lines, value is "1", the comparison with "0" is false, and the method ends with nothing shown. Under the new lines the acceptance check returns false and the request_fail toast appears. With {"return_code":"0"} both versions cast the target to NoteListAdapter4 and call loadNotes(true). A body without the key gives an empty string from optString, which counts as a refusal.

For the reply delete, take onFail with an empty string and type 3. Now the default branch passes that empty string to ToastUtils.show and returns. Afterwards the message test fails, the shared method runs, its switch reaches the default, and the del_replay_fail text is shown with Toast.LENGTH_SHORT. For type 1 the message is ignored before and after, and unfocus_fail is shown.

Cancellation deserves care, because it is easy to over-reach. The existing comment says only type 2 reports a cancelled request and the others stay silent, and I leave that rule alone. The type 2 branch can use the shared method too, since for that type it resolves to request_fail with the same duration. The comment remains true as written.

The order of effects on success should not move. The comment delete still reloads the detail as its last step, and only the inner break goes, because the outer one already ends the case. The reload for type 2 moves out of the try block, which only existed for the parsing; a runtime exception from loadNotes would not have been caught by the JSONException handler anyway. The constructor and the meaning of the type values stay put, so the places that create this callback with 0, 1, 2 and 3 need no attention. The opening description of failures does need rewording to mention refused answers.

A test should pin down each type against a refused answer and expect exactly one toast with the right resource: delete_fail, unfocus_fail, request_fail and del_replay_fail. For type 2 it should also cover a non-zero code, a missing code and a body that does not parse, provided isSuccess can be made to accept them, and confirm that loadNotes is not called. Two onFail checks for type 3, one with text and one with an empty or null message, fix the fallback, and a cancel check for type 0 confirms that it is still silent.

@@ -2,7 +2,8 @@
  * Handles the reply to a list action's network request, and type picks how target is used. On
  * success, type 0 removes a comment and reloads the book detail, type 1 removes a followed entry
  * and sends refresh broadcasts, type 2 reloads notes when return_code is "0", and any other type
- * removes a reply and broadcasts note refreshes. Failures show a toast chosen by type.
+ * removes a reply and broadcasts note refreshes. A refused answer, like a failed request, shows a
+ * toast chosen by type; a failed reply delete shows the message it came with, if there is one.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -46,26 +47,14 @@
 		{
 			case 2:
 			{
-				if (HttpClient2.isSuccess(response))
+				if (isRequestAccepted(response))
 				{
-					try
-					{
-						JSONObject object = new JSONObject(response);
-						String value = object.optString("return_code");
-
-						// Only a return_code of exactly "0" reloads; a missing code yields an
-						// empty string from optString, so nothing happens.
-						if (value.equals("0"))
-						{
-							NoteListAdapter4 noteListAdapter4 = (NoteListAdapter4) target;
-							noteListAdapter4.activity.loadNotes(true);
-						}
-
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					NoteListAdapter4 noteListAdapter4 = (NoteListAdapter4) target;
+					noteListAdapter4.activity.loadNotes(true);
+				}
+				else
+				{
+					showFailureToast();
 				}
 				break;
 			}
@@ -79,7 +68,8 @@
 					commentAdapter.notifyDataSetChanged();
 					BookDetailActivity detailActivity = (BookDetailActivity) commentAdapter.context;
 					detailActivity.presenter.loadData(true);
-					break;
+				} else {
+					showFailureToast();
 				}
 				break;
 			}
@@ -101,7 +91,7 @@
 				}
 				else
 				{
-					ToastUtils.show(R.string.unfocus_fail, Toast.LENGTH_SHORT);
+					showFailureToast();
 				}
 				break;
 			default:
@@ -121,7 +111,7 @@
 				}
 				else
 				{
-					ToastUtils.show(R.string.del_replay_fail, Toast.LENGTH_SHORT);
+					showFailureToast();
 				}
 			}
 			break;
@@ -130,6 +120,27 @@
 
 	@Override
 	public void onFail(String message)
+	{
+		// A failed reply delete shows the failure message text as given, when there is any.
+		if (isReplyDelete() && message != null && !message.isEmpty())
+		{
+			ToastUtils.show(message);
+			return;
+		}
+		showFailureToast();
+	}
+
+	/** Every type other than 0, 1 and 2 is a reply delete. */
+	private boolean isReplyDelete()
+	{
+		return this.type != 0 && this.type != 1 && this.type != 2;
+	}
+
+	/**
+	 * Shows the standard failure text for this type. It serves failed requests as well as answers
+	 * in which the server refuses the action.
+	 */
+	private void showFailureToast()
 	{
 		int toastId;
 
@@ -145,9 +156,8 @@
 				toastId = R.string.request_fail;
 				break;
 			default:
-				// Other types show the failure message text as given.
-				ToastUtils.show(message);
-				return;
+				toastId = R.string.del_replay_fail;
+				break;
 		}
 		ToastUtils.show(toastId, Toast.LENGTH_SHORT);
 	}
@@ -157,8 +167,32 @@
 	{
 		// Only type 2 reports a cancelled request; other types stay silent.
 		if (this.type == 2)
-			ToastUtils.show(R.string.request_fail, Toast.LENGTH_SHORT);
+			showFailureToast();
 
 	}
 
+	/**
+	 * Tells whether the server accepted a type 2 request. An answer that cannot be parsed counts
+	 * as refused.
+	 */
+	private static boolean isRequestAccepted(String response)
+	{
+		if (!HttpClient2.isSuccess(response))
+			return false;
+
+		try
+		{
+			JSONObject object = new JSONObject(response);
+
+			// Only a return_code of exactly "0" is accepted; a missing code yields an empty
+			// string from optString, so it counts as refused.
+			return object.optString("return_code").equals("0");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
